The first-login screen forgets a completed mobile verification when Android recreates the activity, for example after the process is killed in the background. The user has verified a number and is choosing a password, but the screen starts again from its entry page, and the number, code and session id just obtained fall back to the launch extras. The user should come back to the password page, submit with the same verified values, and still be able to press back to return to verification. Launches that go straight to the password page must behave as they do now.

The activity holds its whole flow in plain fields. `handleIntent` fills `mobile`, `verificationCode` and `sessionId` from the extras, and `onLogin` later overwrites the same three fields with what the verification page produced. Which page the user is on is recorded separately, by how many fragments sit on `fragmentStack`. None of this is written to the saved instance state.

That matters because a recreated activity gets new fields. `handleIntent` reads the original intent again, so the verified values are replaced by whatever the launcher passed. `initView` then looks only at `loginType`, and the value 1 always leads to `showVerificationFragment`. The new `fragmentStack` receives one entry, so even the knowledge that a password page had been reached is gone.

The fragments themselves do not vanish in the same way. The framework restores fragments held by `supportFragmentManager`, including whether they were hidden, so the password page comes back while `initView` asks for the verification page. The activity and its fragments then disagree about the current step, and a password submitted from that state would travel with the wrong verification data.

Take a launch with `login_type` 1, an empty `mobile`, an empty `session_id` and no code. The user verifies "5550100" with code "4821", and the presenter holds session id "s1". If the activity is recreated at this point, the present fields become "", null and "", and the verification page is requested. With the new code the password page is requested, and submitting passes "5550100", "4821" and "s1" to `initialLoginPassword`.

The root of the trouble is that one set of fields has two meanings, the values at launch and the values after verification, and nothing says which is in force. I want those to be separate. `entryVerification` holds what the extras supplied, and `completedVerification` is non-null only after `onLogin`. Both use a small private class, `MobileVerification`, because the three values belong together and should never be mixed from two sources.

With that split, `completedVerification` also answers the question that the stack size answers today. If it is set, the user is on the password page with a verification page behind it. Saving it therefore saves both the data and the position. I considered keeping `fragmentStack` and saving its size as well, but that would leave two records of one fact, and the stack would have to be rebuilt from restored fragments before `onBackPressed` could trust it.

The stack has another weakness that the split removes. `showPasswordFragment` pushes every time it runs, so a second `onLogin` call without a back press in between would leave three entries. The check for a size of exactly 2 would then fail, and back would go to `super.onBackPressed()` and skip the verification page. With the new field, a second call simply replaces the value, and back still unwinds one step.

Timing decides where the restore goes. `initView` has to know the step when it picks a page, and it probably runs inside the base class's `onCreate`, as `handleIntent` does. `onRestoreInstanceState` runs only after `onStart`, which is too late for that choice. So I read the bundle in `onCreate` before calling `super.onCreate`. Of those two fields, `handleIntent` writes only `entryVerification`, so it cannot overwrite the restored value.

When a completed verification is restored, `initView` goes directly to `showPasswordFragment`. There is no need to show the verification page and hide it again, because the fragment manager brings it back hidden. `showPasswordFragment` also assigns `loader` from the fragment it finds, so clearing errors on the password page works after recreation too.

Back then has to find the verification page without a stack. The activity already gives it a fixed tag and hides it by that tag, so `onBackPressed` can look it up with `findFragmentByTag` and pass it to `FragmentUtils.showFragment`. If it is not found, `showVerificationFragment` creates it. Back also clears `completedVerification`, so a recreation after that press correctly stays on the verification page.

The verification page itself is now always created from the number in the extras. Today `showVerificationFragment` reads `mobile`, the same field that `onLogin` later overwrites. For a first launch the arguments are identical: an extra of "5550100" gives that number with `mobileEmpty` false, and a missing extra gives "" with `mobileEmpty` true.

The direct path must not move. With a `login_type` of 2, `initView` shows the password page, `completedVerification` stays null, and the submit uses the extras with the same fallbacks to "" for a null `mobile` or `sessionId`. Back goes to `super.onBackPressed()`, as it does today with one entry on the stack. The bind-mobile screen launches this activity with a number, code and session id it already has, and its call needs no change.

There are limits I accept. A recreation before `onLogin` has nothing completed to save, so a code that was requested but not yet entered is handled as it is now. I do not store the password. Whether the text in the staff number field survives depends on that view's own state handling, which still has to be checked, and this work does not alter it.

Tests should recreate the activity after `onLogin` and check that the password page is the visible one and that the submit carries the verified number, code and session id rather than the extras. A second case should press back after that recreation and expect the verification page, then recreate once more and expect to remain there. A third should recreate a launch with `login_type` 2 and confirm that the extras are still what gets submitted and that back leaves the screen.

@@ -1,19 +1,20 @@
 /*
  * Completes a first login by collecting a mobile verification when needed and a new login
  * password, with an optional staff number field. login_type picks the entry page: 1 starts at
- * verification, and any other value goes straight to the password page. Each page shown is pushed
- * on fragmentStack. onLogin saves the mobile, code and session id from verification, hides that
- * page and shows the password page, and onBackPressed unwinds that step. onPasswordSubmitted sends
- * the saved values plus the staff number to BindMobilePresenter.
+ * verification, and any other value goes straight to the password page. onLogin keeps the mobile,
+ * code and session id from verification in completedVerification, hides that page and shows the
+ * password page, and onBackPressed unwinds that step. completedVerification is written to the
+ * saved instance state, so a recreated activity returns to the password page with the same values.
+ * onPasswordSubmitted sends those values, or the ones from the extras when no verification was
+ * completed here, plus the staff number to BindMobilePresenter.
  */
 package com.fenlarex.jalvitro.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-
-import androidx.fragment.app.Fragment
 
 import com.fenlarex.jalvitro.gatui.views.input.GatInputView
 import com.fenlarex.jalvitro.login.constants.LoginApproachType
@@ -23,8 +24,6 @@
 import com.fenlarex.jalvitro.login.presenter.BindMobileVerificationCodePresenter
 import com.fenlarex.jalvitro.utils.ToastUtil
 
-import java.util.Stack
-
 import unnamed.FragmentUtils
 import unnamed.LoginContracts
 import unnamed.LoginSuccessHandler
@@ -37,16 +36,53 @@
         InputPasswordFragment.PasswordHost, LoginSuccessHandler.LoginSuccessView, LoginContracts.LoginCallbacks {
 
     private var userName: String? = null
-    private var sessionId: String? = null
-
-    /**
-     * mobile and verificationCode come from the extras and are overwritten by onLogin when the
-     * verification page submits.
-     */
-    private var mobile: String? = null
-    private var verificationCode: String? = null
-    /**
-     * Stays null until createPresenter runs; if onLogin runs before that, sessionId becomes null.
+
+    /**
+     * A mobile with the code and session id that belong to it. The three are kept together so that
+     * values from the extras and from the verification page are never mixed.
+     */
+    private class MobileVerification(val mobile: String?, val verificationCode: String?, val sessionId: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_COMPLETED, true)
+            outState.putString(STATE_MOBILE, mobile)
+            outState.putString(STATE_CODE, verificationCode)
+            outState.putString(STATE_SESSION_ID, sessionId)
+        }
+
+        companion object {
+            private const val STATE_COMPLETED = "initial_login_verification_completed"
+            private const val STATE_MOBILE = "initial_login_verified_mobile"
+            private const val STATE_CODE = "initial_login_verified_code"
+            private const val STATE_SESSION_ID = "initial_login_verified_session_id"
+
+            /**
+             * Yields null on a first start and when no verification was completed before saving.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): MobileVerification? {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+                    return null
+                }
+                return MobileVerification(
+                        savedInstanceState.getString(STATE_MOBILE),
+                        savedInstanceState.getString(STATE_CODE),
+                        savedInstanceState.getString(STATE_SESSION_ID))
+            }
+        }
+    }
+
+    /**
+     * The values from the extras; onLogin leaves them alone.
+     */
+    private var entryVerification = MobileVerification(null, null, null)
+    /**
+     * Set by onLogin when the verification page submits and cleared when onBackPressed returns to
+     * that page. Non-null means the password page is shown with verification behind it.
+     */
+    private var completedVerification: MobileVerification? = null
+    /**
+     * Stays null until createPresenter runs; if onLogin runs before that, the session id it keeps
+     * is null.
      */
     private var verificationCodePresenter: BindMobileVerificationCodePresenter? = null
     /**
@@ -63,13 +99,25 @@
         return R.layout.activity_initial_login_password
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView needs it to pick the page.
+        completedVerification = MobileVerification.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedVerification?.saveTo(outState)
+    }
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         userName = intent.getStringExtra("user_name")
-        sessionId = intent.getStringExtra("session_id")
-        mobile = intent.getStringExtra("mobile")
+        entryVerification = MobileVerification(
+                intent.getStringExtra("mobile"),
+                intent.getStringExtra("verification_code"),
+                intent.getStringExtra("session_id"))
         loginType = intent.getIntExtra("login_type", 1)
-        verificationCode = intent.getStringExtra("verification_code");
         needCheckStaffNo = intent.getBooleanExtra("is_need_check_staff_no", false);
     }
 
@@ -81,7 +129,9 @@
     override fun initView() {
         super.initView()
         setHeadTitle(getString(R.string.login_perfect_infomation))
-        if (loginType == 1) {
+        // After a recreation with verification already completed, the flow resumes at the password
+        // page; the fragment manager restores the verification page as hidden.
+        if (loginType == 1 && completedVerification == null) {
             showVerificationFragment()
         } else {
             showPasswordFragment()
@@ -94,23 +144,13 @@
         val submitText = resources.getString(R.string.string_login_next)
         // With no mobile in the extras, the page gets an empty number and mobileEmpty set to true;
         // otherwise the given mobile is passed in.
+        val mobile = entryVerification.mobile
         val mobileEmpty = mobile.isNullOrEmpty()
-        val verificationCodeFragment = FragmentUtils.findOrCreateFragment(supportFragmentManager, R.id.fl, verificationFragmentTag, {
+        FragmentUtils.findOrCreateFragment(supportFragmentManager, R.id.fl, verificationFragmentTag, {
             VerificationCodeFragment.newInstanceWithMobile(verificationFragmentTag, 1, submitText, 2, mobile
                     ?: "", mobileEmpty)
         })
-        // Only a non-null fragment is pushed, so the stack counted by onBackPressed never holds
-        // null.
-        if (verificationCodeFragment != null) {
-            fragmentStack.push(verificationCodeFragment)
-        }
-    }
-
-    /**
-     * Holds verification under password after onLogin; a size of 2 is the state that onBackPressed
-     * unwinds.
-     */
-    private var fragmentStack = Stack<Fragment>()
+    }
 
 
     private val passwordFragmentTag = InitialLoginPasswordActivity::class.java.name + "InitialLoginPassword_set_new_login_password"
@@ -122,12 +162,11 @@
         })
         if (passwordFragment != null) {
             loader = passwordFragment as? PasswordErrorView
-            fragmentStack.push(passwordFragment)
         }
     }
 
     private fun removeVerificationFragment() {
-        // The fragment stays on fragmentStack, so onBackPressed can show it again.
+        // The fragment is only hidden, so onBackPressed can find it by its tag and show it again.
         FragmentUtils.hideFragmentByTag(supportFragmentManager, verificationFragmentTag)
     }
 
@@ -155,18 +194,17 @@
 
 
     override fun onPasswordSubmitted(password: String) {
+        // A verification completed here takes precedence over the extras as a whole.
+        val verification = completedVerification ?: entryVerification
         // userName, mobile and sessionId become "" when null. verificationCode and the staff
         // number pass through as null when absent, and the staff number is always null unless
         // createInputView added the field.
-        bindMobilePresenter.initialLoginPassword(userName ?: "", password, mobile ?: "", verificationCode, sessionId ?: "", loginType, staffNoInput?.contentText)
+        bindMobilePresenter.initialLoginPassword(userName ?: "", password, verification.mobile ?: "", verification.verificationCode, verification.sessionId ?: "", loginType, staffNoInput?.contentText)
     }
 
     override fun onLogin(mobile: String, verificationCode: String) {
-        this.mobile = mobile
-        this.verificationCode = verificationCode
-        // The session id now comes from the verification presenter and replaces the one from the
-        // extras.
-        sessionId = verificationCodePresenter?.verifyCode_
+        // The session id comes from the verification presenter, not from the extras.
+        completedVerification = MobileVerification(mobile, verificationCode, verificationCodePresenter?.verifyCode_)
         removeVerificationFragment()
         showPasswordFragment()
     }
@@ -189,12 +227,17 @@
     }
 
     override fun onBackPressed() {
-        // Back hides the password page and shows verification. Only the password entry is
-        // popped, which leaves verification on the stack.
-        if (fragmentStack.size == 2) {
-            val first = fragmentStack.pop()
-            FragmentUtils.hideFragment(supportFragmentManager, first)
-            FragmentUtils.showFragment(supportFragmentManager, fragmentStack.peek())
+        // Back hides the password page and shows verification. The completed verification is
+        // dropped, so the next back leaves the screen and a recreation stays on verification.
+        if (completedVerification != null) {
+            completedVerification = null
+            FragmentUtils.hideFragmentByTag(supportFragmentManager, passwordFragmentTag)
+            val verificationFragment = supportFragmentManager.findFragmentByTag(verificationFragmentTag)
+            if (verificationFragment != null) {
+                FragmentUtils.showFragment(supportFragmentManager, verificationFragment)
+            } else {
+                showVerificationFragment()
+            }
         } else {
             super.onBackPressed()
         }
